The splash consent tests leave two promises of the consent flow unchecked. They never show that the panel comes back once the app's version code changes, although consent is meant to be asked once per version. They also never show that a refused accept stores nothing, that unticking the box again re-arms the refusal, or that following the terms and policy links leaves consent unanswered. A regression in any of these would pass unnoticed. Add cases that pin down these behaviours without weakening any existing check, and keep the file's summary comment accurate.

The first test launches the splash with storage permissions granted. It clicks accept with the box unticked and expects the tick_agreement toast and no started activity. It then ticks the box, accepts, and checks that MainActivity starts, that the activity finishes, and that sp_privacy and sp_version_code hold true and first.versionCode. A second launch hides agreement_layout and starts MainActivity somewhere between 2500 and 3000 ms. The comment beside the stored values says a later launch with the same version skips the panel. That leaves the other half of the rule untested: a later launch with a different version should show the panel again. Nothing in the file exercises it.

The refusal path is also only half pinned. After the unticked click the test checks the toast and the missing activity, but it never looks at preferences. A regression that wrote sp_privacy before checking the box would still pass, because the later ticked accept overwrites the values anyway. The check is cheap. Right after the refused click, sp_privacy must still read false and sp_version_code must still read its default of zero. I also want to cover a box that is ticked and then unticked, since a listener that latches on the first check would slip through the current sequence. I call ShadowToast.reset() before that second refused click, so the toast assertion proves a fresh toast and not the leftover from the first click.

For the version change I add a separate test rather than growing the first one, which already runs two launches. I do not want to write the preferences by hand, because that would tie the test to the preference file layout. Instead the test raises the installed version code. Robolectric's shadow package manager exposes the mutable PackageInfo for the app's own package, and setLongVersionCode sets the value the activity probably reads through the package manager. The test first accepts normally, so sp_version_code holds the old code. It then sets the package to first.versionCode + 1 and launches again. It checks that the new activity's versionCode equals the raised value, which proves the bump actually reached the activity. It also checks that agreement_layout is VISIBLE again.

Two more things matter in that test. While the panel is shown, the delayed start must not fire. After idling the main looper for 3000 ms, which reaches the end of the window the first test establishes, no activity may have started and sp_version_code must still hold the old code. Then a ticked accept must start MainActivity and store the new code. So with an old code of, say, 5, the present behaviour leaves 5 stored and should show the panel. After the new accept, 6 is stored and sp_privacy stays true.

The assertions need care with boxing. The file already compares first.versionCode against AppHelper.getParam with assertEquals and compares literal booleans against getParam results. I do not know whether versionCode is a primitive long or a Long, or exactly what getParam's return type is. Mixing a primitive long with a boxed value could make assertEquals ambiguous between its long and Object overloads. So I hold the raised code in a Long and compare against Long.valueOf(afterUpdate.versionCode). The zero default is also written as Long.valueOf(0L). Every such comparison then lands on the Object overload with no ambiguity, whichever the field's type is. The boolean checks mirror the existing assertEquals(true, ...) form with false.

The link test clicks both links and checks the started intents, but it never checks that reading a document leaves the consent question open. Right after the two clicks, the panel should still be VISIBLE and sp_privacy still false. No further activity may have started either, since both queued intents have already been taken. This test runs without granting permissions. It already clicks the links on the panel, so the panel is probably visible in this setup too, and the new visibility check relies on that.

The only new import is android.content.pm.PackageInfo, for the local holding the mutable package info. Everything else comes from Robolectric, JUnit and AppHelper, which the file already uses. The header comment currently describes exactly two tests, the first and the second. With a test inserted between them it would be wrong, so I rewrite it. It now covers the stored-nothing refusal, the new version test as the second, and the link test as the third, including its new unanswered-consent check.

No existing assertion is dropped or loosened. The first test keeps its whole original sequence, with the added checks slotted in before the ticked accept. The link test keeps all its URL and class checks. Robolectric resets preferences and package state between tests, so the raised version code in the new test cannot leak into the others.

What the new cases pin down is the contract implied by the existing comment. Consent is keyed on both the flag and the version code, and a stale code reopens the panel. The panel blocks the delayed start, and nothing is recorded until a ticked accept. If the activity compared only sp_privacy, the new test would fail on the VISIBLE assertion. If it stored consent early, the refused-accept checks would catch it.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's consent flow and its two document links under Robolectric. The first
- * test runs a first launch. That launch needs a ticked box before accepting and records consent
- * together with the version code in preferences. A second launch then skips the panel and moves on
- * to the main screen after a delay. The second test follows each link to its page and checks which
- * URL that page's WebView loads.
+ * test runs a first launch. That launch needs a ticked box before accepting, stores nothing until
+ * then, and records consent together with the version code in preferences. A second launch then
+ * skips the panel and moves on to the main screen after a delay. The second test raises the
+ * installed version code and checks that the panel returns and holds the launch until consent is
+ * given again. The third test follows each link to its page, checks that reading a document answers
+ * nothing, and checks which URL that page's WebView loads.
  */
 package com.miderex.harbourcimoc.Activity;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -48,6 +51,18 @@
         first.accept_btn.performClick();
         assertEquals(app.getString(R.string.tick_agreement), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Nor is anything stored: a refused accept must not count as consent.
+        assertEquals(false, AppHelper.getParam(app, "sp_privacy", false));
+        assertEquals(Long.valueOf(0L), AppHelper.getParam(app, "sp_version_code", 0L));
+
+        // Ticking and then unticking the box leaves it as unticked as before.
+        first.checkBox.setChecked(true);
+        first.checkBox.setChecked(false);
+        ShadowToast.reset();
+        first.accept_btn.performClick();
+        assertEquals(app.getString(R.string.tick_agreement), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(false, AppHelper.getParam(app, "sp_privacy", false));
 
         first.checkBox.setChecked(true);
         first.accept_btn.performClick();
@@ -69,6 +84,35 @@
     }
 
     @Test
+    public void consentIsAskedAgainOnceTheVersionCodeChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.checkBox.setChecked(true);
+        first.accept_btn.performClick();
+        assertEquals(first.versionCode, AppHelper.getParam(app, "sp_version_code", 0L));
+
+        // An update installs under a higher version code; the stored consent belongs to the old one.
+        Long updated = first.versionCode + 1;
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.setLongVersionCode(updated);
+
+        SplashActivity afterUpdate = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(updated, Long.valueOf(afterUpdate.versionCode));
+        assertEquals(View.VISIBLE, afterUpdate.agreement_layout.getVisibility());
+        // The panel holds the launch: past the usual delay nothing has started and the old code stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(afterUpdate).getNextStartedActivity());
+        assertEquals(first.versionCode, AppHelper.getParam(app, "sp_version_code", 0L));
+
+        afterUpdate.checkBox.setChecked(true);
+        afterUpdate.accept_btn.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(afterUpdate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, AppHelper.getParam(app, "sp_privacy", false));
+        assertEquals(updated, AppHelper.getParam(app, "sp_version_code", 0L));
+    }
+
+    @Test
     public void agreementAndPolicyLinksOpenTheirPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.userAgreement.performClick();
@@ -77,6 +121,10 @@
         Intent policy = shadowOf(splash).getNextStartedActivity();
         assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        // Reading either document answers nothing: the panel stays and no consent is stored.
+        assertEquals(View.VISIBLE, splash.agreement_layout.getVisibility());
+        assertEquals(false, AppHelper.getParam(RuntimeEnvironment.getApplication(), "sp_privacy", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         TermsActivity termsPage = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
         PrivacyPolicyActivity policyPage = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
